Silencing the focused dialog view treats edit texts differently from every other widget. The other widgets skip only their next announcement, but an edit text has all of its announcements switched off, and this helper offers no way to turn them back on. Each caller has to know this and re-enable the edit text itself. Callers need a matching way to undo the silencing once the dialog is finished with the view.

Right now `setPassFocusedAnnounce` checks the API level, with `SDK_INT` above `LOLLIPOP_MR1`, then null. It then picks the first matching widget type. For most types it calls that widget's own `setPassFocusedAnnounce`, a flag that clears itself after one skipped announcement. The `HanEditText` branch is the exception. It calls `setAnnounceEnable(false)`, and both the header comment and the inline comment say this stays in force until `setAnnounceEnable(true)` is called. Both callers, the activity and the dialog, pass whatever currently has focus. So whenever an edit text holds focus, that field stays mute for focus, refresh and other announcements. Nothing in this helper gives the caller a symmetric way back. The asymmetry lives here, so the undo belongs here too.

I want a companion static method that reverses exactly what `setPassFocusedAnnounce` did. For an edit text it calls `setAnnounceEnable(true)`; for everything else it does nothing. I considered rewriting the edit-text branch into a one-shot flag. That would need a method on `HanEditText` that this class does not call today, and it would change behaviour for existing callers who may rely on the longer silence. A separate restore call keeps current behaviour intact and is opt-in. It only uses the one method already called on `HanEditText` here.

The restore has to mirror the guards of the original. It does nothing at or below API 22, because nothing was disabled there. It also ignores null. It must also respect "first matching branch wins": a view that is also a `HanListView` went down the list branch and never had its announcements disabled. Re-enabling it would override whatever state someone else set. So the restore returns early for `HanListView`, the only branch ordered before `HanEditText`. Then it re-enables a `HanEditText`. The other widgets need nothing because their flag is one-shot. The header comment gains a sentence naming the companion, so it still describes the whole class truthfully. The inline comment in the edit-text branch stays accurate as it is.

Examples: on API 23, passing a `HanEditText` to `setPassFocusedAnnounce` calls `setAnnounceEnable(false)`. Today this class has no counterpart. With the change, passing the same view to the restore calls `setAnnounceEnable(true)`. On API 22 both calls do nothing. A `HanButton` on API 23 gets its pass flag from the first call, and the restore leaves it untouched.

A test should pin down several cases. On API levels above 22, the restore calls `setAnnounceEnable(true)` on a `HanEditText`. On API 22 it makes no call. It makes no call for null, a `HanButton` or a `HanListView`. The existing `setPassFocusedAnnounce` should still produce the same calls as before for every type. Callers do not change unless they choose to adopt the restore.

@@ -2,7 +2,8 @@
  * Marks the currently focused dialog view so its next focus announcement is skipped, on API levels
  * above 22 only. Most supported widgets get their one-shot pass flag. HanEditText instead has
  * announcements switched off through setAnnounceEnable(false), which lasts until something
- * re-enables them. Null or any other view type is left unchanged.
+ * re-enables them; restorePassFocusedAnnounce does that for the same view once the dialog is done.
+ * Null or any other view type is left unchanged.
  */
 package com.calnevo.han.widget;
 
@@ -69,4 +70,28 @@
         	}
     	}
     }	
+
+    /**
+     * Undoes what setPassFocusedAnnounce did to a HanEditText, on the same API levels. The other
+     * widgets need nothing here because their pass flag is one-shot. A view that
+     * setPassFocusedAnnounce handled through an earlier branch is left alone, as is null or any
+     * other view type.
+     */
+    public static void restorePassFocusedAnnounce(View dialogView) {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+
+            if(dialogView != null) {
+
+                // Mirror the branch order of setPassFocusedAnnounce: only a view that reached the
+                // HanEditText branch there had its announcements switched off.
+                if(dialogView instanceof HanListView) {
+                    return;
+                }
+                if(dialogView instanceof HanEditText) {
+                    HanEditText EditText = (HanEditText) dialogView;
+                    EditText.setAnnounceEnable(true);
+                }
+            }
+        }
+    }
 }
